The share-card test follows an invite and the removal of a linked account only on the one screen model that performed those actions. A change that merely altered that model's own state would pass there, though the user would find the old entries back on the next visit. Have the test also confirm that the sent invite, its revocation and the removed link survive reopening the share screen.

The test builds a single ShareCardViewModel for the owner's card and reads everything from it. The pending invite is picked out of model.state right after the success snackbar, and the removal of the other account counts as done once model.state.linkedAccounts has no entry with other.email. Those are the lists the acting model can adjust itself, so they show what the screen displays after a tap, not what a later visit loads. The last step does look from the other account's side, but it reads that account's cards, not the owner's share screen.

What I want is a second opening of the same screen. The construction already has everything needed: the route state with cardNumber and cardId, plus the four use cases from owner.cards. I turn it into a local function, openShareCard, and the existing model becomes its first result. Calling getCardInviteStatus directly would be the alternative, but that would tie the test to the shape of its emissions, while a new model exposes the same linkedAccounts and pendingInvites the test already reads. The function stays local because it relies on c and card.

The first reopening belongs right after the send. It waits until a new model lists an invite with the same id and email as the one just sent. This also gives the later absence check its meaning: if reopened models never showed pending invites at all, finding none after the revoke would prove nothing. The second reopening comes after the unlink and must run before otherTokens are saved, since from then on requests act as the other account. It first waits for owner.email among the links, because a model that has not loaded yet would satisfy any "none" check trivially.

Take card 4100000006, linked to both accounts. Suppose the removal only dropped the entry locally and the server kept it. Under the present lines model.state.linkedAccounts goes from owner and other to owner alone, and the wait for the unlink passes. With the new lines the reopened model loads owner and other again, and the check that no link has other.email fails. Likewise, if the friend's invite with its id were still stored after the revoke, the reopened model would list it and the pendingInvites check would fail. When the server did both, the reopened model shows the owner, flagged own, without the other account or that invite.

I check for the absence of the particular link and invite id, not for exact lists, so unrelated entries on the card cannot break the test. Two assumptions still have to be checked: the model probably puts links and pending invites into its state together from one status answer, otherwise the invite check could run too early; and getCardInviteStatus probably asks the server each time and does not replay a stored answer. The existing waits and assertions on the first model stay, since they pin what the user sees without leaving the screen.

@@ -58,11 +58,13 @@
         val owner = MyCardTestGraph(context, "share")
         val card = owner.claim(4100000006, LocalDate(1990, 9, 9))
         val c = owner.cards
-        // routeState hands the model cardNumber and cardId as a navigation route would.
-        val model = ShareCardViewModel(
+        // Each call stands for opening the share screen anew: the model starts without the state of
+        // any earlier one. routeState hands it cardNumber and cardId as a navigation route would.
+        fun openShareCard() = ShareCardViewModel(
             routeState("cardNumber" to card.cardNumber, "cardId" to card.id),
             c.getCardInviteStatus, c.sendCardInvite, c.revokeCardInvite, c.removeLinkedAccountFromCard
         )
+        val model = openShareCard()
         // Seeing the other account among the links means the invite status has loaded with both
         // accounts; only the owner's entry is expected to be flagged own.
         awaitUntil { model.state.value.linkedAccounts.any { it.email == other.email } }
@@ -84,6 +86,11 @@
         // A successful send clears the address field.
         assertEquals("", model.state.value.nextEmail)
 
+        // The screen opened again lists the same invite, so it is stored for the card and not just
+        // held by the model that sent it.
+        val afterInvite = openShareCard()
+        awaitUntil { afterInvite.state.value.pendingInvites.any { it.id == invite.id && it.email == invite.email } }
+
         model.onTriggerEvent(InitRevokeInvite(invite))
         // InitRevokeInvite opens the confirmation and RevokeInvite carries it out; the wait needs
         // the confirmation cleared and the invite gone by id.
@@ -94,6 +101,16 @@
         model.onTriggerEvent(InitRemoveLinkedAccount(link))
         model.onTriggerEvent(RemoveLinkedAccount(link))
         awaitUntil { model.state.value.linkedAccounts.none { it.email == other.email } }
+
+        // Opened once more, still as the owner, the screen must show neither the removed account nor
+        // the revoked invite. The owner's own link tells that the status has loaded; before that the
+        // empty lists would pass the checks below.
+        val afterUnlink = openShareCard()
+        awaitUntil { afterUnlink.state.value.linkedAccounts.any { it.email == owner.email } }
+        assertTrue(afterUnlink.state.value.linkedAccounts.single { it.email == owner.email }.own)
+        assertTrue(afterUnlink.state.value.linkedAccounts.none { it.email == other.email })
+        assertTrue(afterUnlink.state.value.pendingInvites.none { it.id == invite.id })
+
         // With the other account's tokens stored again, the next API read runs as that account,
         // which must no longer see the card.
         runBlocking { other.auth.interactors.saveToken.execute(otherTokens) }
